The topic screen's follow button is only tested from one direction: a user who does not follow topic 5101 follows it and then stops. Nothing checks that someone who already follows the topic sees the followed label when the screen opens and can leave and rejoin. Nothing checks that a follow survives leaving the screen and is read back from the server on the next visit. Both paths are what returning users hit, and a regression in either would go unnoticed. Please add coverage for them, opening the topic the same way the share test already does.

The existing follow test reaches topic 5101 through the micro tab and the hot topic list, signs in as 10001 and asserts that the button first reads 关注. It then clicks twice and checks the server's follower array, first for a substring containing 10001 and finally for exactly "[10003]". That last assertion tells me the fake server starts with 10003 already following 5101. So the fixture has a ready-made follower, yet the test never signs in as that user. The screen's handling of an existing follow is only exercised after a click on the same screen, never on arrival.

The second gap is persistence across visits. After the click, waitLabel only proves that the same button changed its text once the reply came back. A screen that flipped its label locally and never read the follow state from the server would pass every current check. The followers() helper shows the server recorded the change, but nothing shows that a freshly built screen reflects it.

Both new scenarios start on the topic screen itself, and the share test already shows the cheap way to get there. It builds an Intent for TopicDetailActivity with the extras topic_id "5101" and topic set to a small JSON object with the id and name, runs Robolectric.buildActivity(...).setup().get(), and waits for tv_detail. Going through the main screen, the micro tab and the hot list for each new case would make the tests slower, and they would fail for reasons that have nothing to do with following. So I lift the intent construction into one private static helper, openTopic(), and move the topic JSON into a constant beside RUN and RAIN. The share test then calls the helper, and its extras and assertions stay exactly what they are today.

I keep the wait for tv_detail out of the helper, on purpose. The hot list shows "120次围观" and the detail shows "121 围观", and the comment says the topic is "seen once more". So each opening of the screen probably bumps the view count. A second opening in the same test would then likely show 122, and the participant count after a follow is not something I can state with confidence. If the helper hard-coded "2 人参与· 121 围观", it would break the revisit test for a reason unrelated to its purpose. Each caller therefore decides what to wait on. The share test and the first visit of a new test still wait on the exact 121 text. The second visit waits on the follow label instead.

The first new test signs in as 10003 and opens the topic. It waits for the detail text as the share test does, then polls the button with waitLabel until it reads 已关注. A plain assertEquals would do here only if the label and the detail text came from the same response. I do not know that, and polling costs nothing. Clicking must bring the label back to 关注 and empty the follower array. Since followers() returns the array's JSON text, an empty JsonArray renders as "[]", and I assert that exact string. A substring check would pass for the wrong reason here. Clicking again must restore 已关注, and the array must read "[10003]" once more. With a single element, ordering cannot make that exact comparison fragile.

Concretely: today, with 10003 signed in, nothing runs at all. The fixture's follower array starts as "[10003]" and no test ever opens the screen as that user. With the new test, the first waitLabel expects 已关注. After one click the button reads 关注 and followers() returns "[]". After the second click it reads 已关注 and followers() returns "[10003]". If the screen ignored an existing follow on load, the very first poll would never succeed and waitFor would fail the test.

The second new test signs in as 10001, which starts out not following. It opens the topic, waits for the 121 detail, asserts the label is 关注 as the existing test does, clicks, and waits for 已关注. It then builds a second, independent topic screen with the helper and polls that screen's btn_follow until it reads 已关注. It finishes by checking that the server still lists 10001. The second screen's button is a different TextView, so the only way it can show 已关注 is by loading the follow state for 10001. That is exactly the persistence the current test never proves.

One weakness remains in the revisit check. If the button's label before loading happened to be 已关注, the poll on the second screen would pass at once. I reduce that risk by asserting, on the first visit, that the loaded label for a non-follower is 关注, as the existing test already does after loading. A screen that defaulted to 已关注 and never corrected it would fail there. I do not assert anything about the label before loading, because the current tests make no such claim either and I would only be guessing.

The helper is static, like posts, because it only touches Robolectric, RuntimeEnvironment and the constant. It returns the Activity, which matches how the tests hold screens today. It needs no new imports: Intent, Robolectric and RuntimeEnvironment are already used in the share test. waitLabel and followers() are instance methods, and the new tests are instance methods too, so they use them directly. I take the server's reset between tests on trust, probably done in the AppTest base. The existing follow test already relies on 10001 not following, and it would have to rely on it regardless of test order.

I also update the two descriptive comments. The file header lists what each test does, and the class javadoc summarises the subject. After the change they must mention the arrival state for an existing follower and the follow shown on a later visit; otherwise the header would understate what the file covers. The comment in the share test that explains waiting before tapping the share icon stays next to the wait it describes, because that wait remains in the test.

No existing check is dropped or weakened. The micro tab test is untouched. The share test still opens 5101 with the same two extras, still waits for "2 人参与· 121 围观", still clicks item 1 of the share board, and still asserts the URL suffix server.baseUrl() + "topic/5101". The only difference in that test is where the intent is built.

What these tests pin down, taken together, is that the follow button's label always mirrors the server. It does so on arrival for a user the fixture lists as a follower, after each toggle in both directions, and on a later screen for a follow made earlier. The follower array also reads as expected at each step, and exactly after each unfollow and after 10003 rejoins, which rules out a toggle that adds duplicates or removes the wrong user.

@@ -4,7 +4,9 @@
  * screen from an intent and checks that sharing sends the topic's address. posts reads the titles
  * from a TopicPostFragment's adapter, waitLabel polls a button's text, and followers reads topic
  * 5101's follower array from server state. Each asynchronous effect is therefore checked by
- * polling rather than immediately.
+ * polling rather than immediately. Two more tests open the topic from an intent in the same way:
+ * one checks that a user who already follows the topic sees that on arrival and can leave and
+ * rejoin, the other that a follow made on one visit is shown again on the next.
  */
 package com.elratro.android.ui.activity;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The hot topics from the micro tab, a topic's posts by tab, and following the topic. */
+/**
+ * The hot topics from the micro tab, a topic's posts by tab, and following the topic, both on the
+ * screen where the follow is made and when the topic is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActivityTest extends AppTest {
 
@@ -53,6 +58,9 @@
      */
     private static final String RUN = "今晚十公里，配速六分半";
     private static final String RAIN = "雨后的江边夜跑";
+
+    /** The topic extra that the hot topics pass when they open topic 5101. */
+    private static final String TOPIC = "{\"id\":\"5101\",\"name\":\"夜跑打卡\"}";
 
     /** The titles of the posts that the tab's page lists, in their order, once it has them. */
     private static List<String> posts(Activity detail, int tab) throws Exception {
@@ -109,6 +117,16 @@
         return "";
     }
 
+    /**
+     * Builds topic 5101's screen straight from an intent, as the hot topics open it. The caller
+     * waits for whatever it needs, since each opening counts one more view.
+     */
+    private static Activity openTopic() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
+                .putExtra("topic_id", "5101").putExtra("topic", TOPIC);
+        return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void hotTopicOpensItsPostsByTabAndIsFollowedAndUnfollowed() throws Exception {
         Screens.signIn(server, "10001");
@@ -153,10 +171,8 @@
     @Test
     public void theShareSendsTheTopicsPage() throws Exception {
         // as the hot topics open it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
-                .putExtra("topic_id", "5101").putExtra("topic", "{\"id\":\"5101\",\"name\":\"夜跑打卡\"}");
+        Activity detail = openTopic();
         // Waits for the server's topic data to load before tapping the share icon.
-        Activity detail = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
         Screens.waitShown(detail.findViewById(R.id.tv_detail), "2 人参与· 121 围观");
         detail.findViewById(R.id.iv_detail).performClick();
         // Item 1 of the share board starts a chooser, and the actual send intent rides in its
@@ -166,4 +182,41 @@
         // The shared text ends with the server base URL followed by topic/5101.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.baseUrl() + "topic/5101"));
     }
+
+    @Test
+    public void aFollowerSeesTheFollowOnArrivalAndCanLeaveAndRejoin() throws Exception {
+        // 10003 follows topic 5101 before the test starts
+        Screens.signIn(server, "10003");
+        Activity detail = openTopic();
+        Screens.waitShown(detail.findViewById(R.id.tv_detail), "2 人参与· 121 围观");
+        TextView follow = (TextView) detail.findViewById(R.id.btn_follow);
+        // The label comes from the server's follower list, not from a click on this screen.
+        waitLabel(follow, "已关注");
+
+        follow.performClick();
+        waitLabel(follow, "关注");
+        // Leaving removes the only follower, so the array is empty.
+        assertEquals("[]", followers());
+        follow.performClick();
+        waitLabel(follow, "已关注");
+        assertEquals("[10003]", followers());
+    }
+
+    @Test
+    public void aFollowIsShownWhenTheTopicIsOpenedAgain() throws Exception {
+        Screens.signIn(server, "10001");
+        Activity first = openTopic();
+        Screens.waitShown(first.findViewById(R.id.tv_detail), "2 人参与· 121 围观");
+        TextView follow = (TextView) first.findViewById(R.id.btn_follow);
+        // Once loaded, a user who does not follow the topic sees 关注.
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        waitLabel(follow, "已关注");
+
+        // A second screen has its own button, so it can only show 已关注 by reading the follow
+        // back from the server.
+        Activity second = openTopic();
+        waitLabel((TextView) second.findViewById(R.id.btn_follow), "已关注");
+        assertTrue(followers().contains("10001"));
+    }
 }
